The color picker dialog sets horizontal padding on the panel row in portrait, or on the extra container in landscape. While doing so it also resets their top and bottom padding to zero, discarding whatever vertical spacing the layout gives them. Only the horizontal padding should follow the picker's drawing offset.

In setUp the dialog aligns the old and new color panels with the picker's drawing area. It calls setPadding on the parent of mOldColor in portrait, or on the landscape extra container. Every call passes literal zeros for top and bottom. setPadding replaces all four sides at once, so any vertical padding the layout declares on those containers is silently thrown away. Probably the dialog layouts rely on some of that spacing between the picker and the panels. The intent stated in the comment is only about left and right padding, so zeroing the vertical sides is a side effect, not a design choice.

The natural fix is to read the view's current getPaddingTop and getPaddingBottom and pass them back unchanged. Both branches need the same treatment, so I put that in one small private helper that takes the view and the new left and right values. Inlining the getters twice into the two existing setPadding blocks would be possible, but it would repeat the same four-argument pattern. I also round the drawing offset once into a local instead of calling Math.round(mColorPicker.getDrawingOffset()) in each left and right argument slot. The value is the same either way.

The landscape branch still clears the left padding of the extra container and sets only the right side. That matches what it does today, so I pass 0 for left there. The title clearing stays where it is. Nothing public changes. select, cancel, font_size, font_button_layout and fontButtons are assigned exactly as before, so the utilities that wire up their click listeners keep working. The comment above the branch needs to say that vertical padding is now preserved.

As an example, suppose the portrait panel row is declared with 8px top padding and 4px bottom padding, and the drawing offset is 11.6. Today the row ends up with padding (12, 0, 12, 0). With the change it becomes (12, 8, 12, 4). In landscape, an extra container with 6px top and 6px bottom gets (0, 0, 12, 0) today and (0, 6, 12, 6) afterwards. A test should inflate both orientations and check that the top and bottom padding equal the XML values. It should also check that left and right still match the rounded offset.

@@ -103,21 +103,13 @@
 
         // In portrait, the row holding the panels gets left and right padding equal to the
         // picker's drawing offset, rounded to whole pixels. In landscape, only the extra container
-        // gets right padding, and the title is cleared.
+        // gets right padding (its left padding is cleared), and the title is cleared. Top and
+        // bottom padding from the layout are kept in both cases.
+        int offset = Math.round(mColorPicker.getDrawingOffset());
         if(!landscape){
-            ((LinearLayout) mOldColor.getParent()).setPadding(
-                    Math.round(mColorPicker.getDrawingOffset()),
-                    0,
-                    Math.round(mColorPicker.getDrawingOffset()),
-                    0
-            );
+            setHorizontalPadding((LinearLayout) mOldColor.getParent(), offset, offset);
         }else{
-            linearLayout.setPadding(
-                    0,
-                    0,
-                    Math.round(mColorPicker.getDrawingOffset()),
-                    0
-            );
+            setHorizontalPadding(linearLayout, 0, offset);
 
             this.setTitle(null);
         }
@@ -129,6 +121,18 @@
         mOldColor.setColor(color);
         mColorPicker.setColor(color, true);
 
+    }
+
+    /**
+     * Sets left and right padding while keeping the view's current top and bottom padding.
+     */
+    private static void setHorizontalPadding(View view, int left, int right) {
+        view.setPadding(
+                left,
+                view.getPaddingTop(),
+                right,
+                view.getPaddingBottom()
+        );
     }
 
     @Override
